Report pinned, hidden and installed apps only when they change, on every run

ReportDataWorker should send an event when a value has changed since the last run. Two steps break that rule. Changes to the pinned and hidden app counts go unnoticed until a run that follows drawer access. The installed package list is sent on every run, even when it is identical to the last one.

Check both counts on every run, and send the package list only when the set of packages differs from the last one sent. Order alone is not a change. An empty app list should send nothing and must not count as a change. Drawer access reporting stays as it is.

The worker is built around snapshots. It reads the current value, compares it with the one kept in a non-restorable LauncherPrefs item, and sends an event only if the two differ. Two steps do not follow this rule, and they fail in opposite directions: one reports too late and the other reports too often.

The late one is the pair of app counts in reportUsageStats. The comparisons against PIN_COUNT_ITEM and LAST_HIDDEN_APP_ITEM come straight after resetCounters, inside the part that handles drawer access. The comment there says that they are only checked in runs where the drawer was accessed at least once. Nothing about these counts depends on the drawer duration or the access counter, so the condition comes only from where the code is placed.

Suppose last_pin_count holds 3 and the current count is 5, but the drawer has not been opened since the previous run. Today that run neither stores nor reports anything, and 5 is sent only after some later run with drawer access. If the count returns to 3 before then, the change is never reported. With the check on every run, this run stores 5 and calls reportPinAppNumber(5), and a later run that finds 3 reports 3.

The frequent one is reportInstalledApps. It collects the distinct package names from mBgAllAppsList and passes them to logInstallPackages without any comparison. If two consecutive runs both find b.app and a.app, the same two names are sent twice. The step needs a snapshot of its own, so that the second run can see that nothing has changed.

I want the counts in their own step, reportAppCounts, called from doWork directly after reportUsageStats. In a run that follows drawer access, the events then keep their present order: drawer access first, then the pinned count, then the hidden count, all before syncDisplaySettings. The averaging and resetCounters stay where they are, because the usage counters are accumulated totals and have no previous value to compare with.

Three values now need the same compare, store and report sequence, so I put it in one small generic helper, reportIfChanged, which takes a ConstantItem, the current value and a Consumer. It stores before it reports, because both count checks already work in that order. If a tracker call throws, the change is therefore not sent again by the next run, exactly as with the counts today. I leave the other steps on their own code, because moving them would be a refactoring that this task does not need.

For the package snapshot I considered keeping only a hash of the list. That would be shorter, but two different sets can share a hash, and a real change would then be silently dropped. A string set would also work in principle, but I would first have to check that LauncherPrefs handles that type. The search bar style snapshot already has an empty string as its default, so a plain string is known to be supported. I therefore join the names with a comma, which cannot occur in an Android package name, so two different sets never give the same string.

The names are sorted before they are joined. The model makes no promise here about the order of its list, and a reshuffled list should not look like a new installation. With b.app and a.app the snapshot becomes "a.app,b.app", and a later run that finds a.app and b.app produces the same string and sends nothing. The event itself still gets the unsorted list, so its content keeps the form it has today.

The empty list needs separate care. The worker can probably run before the launcher model has loaded its apps, and mBgAllAppsList would then give no names. With a plain comparison, that run would store an empty snapshot and send an empty list, and the next run would send the full list again although no app had changed. So the step returns early when there are no names and leaves the snapshot untouched. Today an empty list is sent in that situation, so this is a deliberate difference, and a log line records the skip.

A list that is only partly filled when the worker reads it is a remaining limit. Such a run would store and send the partial set, and the next run would send the complete one. The present code sends whatever it finds too, so this is no worse than before. A proper fix would need a loaded signal from the model, which I would have to look into separately.

The first run after an update behaves sensibly. The package snapshot starts as an empty string, so the first non-empty list always differs and is sent once. The two count items keep their keys and their default of 0, so values already saved on a device remain valid. A change that was waiting for drawer access is picked up by the first run. A device with no pinned or hidden apps and no earlier snapshot still sends nothing for them.

There is a small cost. countHiddenItems and countHiddenApps now run every time, and each probably reads launcher data. This is background work that runs on a daily schedule plus the occasional runOnce, so I accept it. The package snapshot may grow to several kilobytes on a device with many apps, which is acceptable for a single preference that is rewritten only when the set changes.

The callers need no change. DefaultHomeTracker and the app start test call runOnce with a context, and its signature and behaviour stay the same. What they can notice is that an extra run no longer sends the package list if the set has not changed. The file header also has to be corrected: it should mention the app counts and installed packages, and say that the drawer counters are the exception to the comparison rule. The comment that says the list is logged on every run becomes false and has to go.

A test should pin down the counts first: with no drawer access and a stored count of 3, a current count of 5 is reported once and stored, and a second run reports nothing. For packages, it should cover a first list, the same list in another order, one added package, one removed package, and an empty list between two identical full ones. Only the first list, the addition and the removal should send an event. A run after drawer access should also still send the access event before the two counts.

@@ -2,10 +2,11 @@
  * A WorkManager worker that compares current launcher state with the last-seen values kept in
  * non-restorable LauncherPrefs items, and sends a tracking event only for values that differ. It
  * then stores the new value so the next run compares against it. The state covers a render switch,
- * drawer and search settings, the lock-layout flag, the search bar style, home-screen item counts
- * and drawer usage counters. doWork runs every step in a fixed order on each run, and runOnce
- * queues one extra run. The drawer counters are shared with DrawerTracker and are cleared once
- * they have been reported.
+ * drawer and search settings, the lock-layout flag, the search bar style, home-screen item counts,
+ * the pinned and hidden app counts and the set of installed packages. doWork runs every step in a
+ * fixed order on each run, and runOnce queues one extra run. The drawer usage counters are the
+ * exception to the comparison: they are shared with DrawerTracker, reported whenever the drawer
+ * was accessed since the previous report, and cleared once they have been reported.
  */
 package com.taltato.launcher.track
 
@@ -64,6 +65,16 @@
         private val PIN_COUNT_ITEM = nonRestorableItem("last_pin_count", 0)
         private val SEARCH_BAR_STYLE_ITEM = nonRestorableItem("search_bar_style", "")
 
+        /**
+         * The package names of the last reported app list, sorted and joined with
+         * PACKAGE_SEPARATOR. The empty default differs from any real list, so the first run that
+         * finds apps reports them.
+         */
+        private val INSTALL_PACKAGES_ITEM = nonRestorableItem("last_install_packages", "")
+
+        /** A comma cannot occur in a package name, so different sets never share a snapshot. */
+        private const val PACKAGE_SEPARATOR = ","
+
         private fun applySwipeUpToSearch(showKeyboard: Boolean) {
             DrawerTracker.reportAutoSearchStatus(showKeyboard)
         }
@@ -115,6 +126,7 @@
         syncDeviceState()
         reportItemCounts()
         reportUsageStats()
+        reportAppCounts()
         syncDisplaySettings()
         syncLockLayout()
         syncThemeName()
@@ -131,6 +143,21 @@
         if (currentState != lastState) {
             EventTracker.instance.logNticonHso(currentState)
             LauncherPrefs.get(appContext).put(SWITCH_STATUS_ITEM, currentState)
+        }
+    }
+
+    /**
+     * Compares currentValue with the snapshot in lastItem. If they differ, the snapshot is
+     * overwritten first and report is called afterwards, so each change is passed on once. Equal
+     * values cause no event and no write.
+     */
+    private fun <T : Any> reportIfChanged(lastItem: ConstantItem<T>, currentValue: T,
+        report: Consumer<T>
+    ) {
+        val lastValue = LauncherPrefs.get(appContext).get(lastItem)
+        if (currentValue != lastValue) {
+            LauncherPrefs.get(appContext).put(lastItem, currentValue)
+            report.accept(currentValue)
         }
     }
 
@@ -188,23 +215,22 @@
             // The counters are cleared right after logging, so each access period is reported only
             // once.
             resetCounters(appContext)
-            // The pinned and hidden counts are only checked in runs where the drawer was accessed
-            // at least once. A change between such runs waits until a later run that had drawer
-            // access.
-            val lastPinCount = LauncherPrefs.get(appContext).get(PIN_COUNT_ITEM)
-            val pinCount = HiddenAppsCounter.countHiddenItems(appContext)
-            if (lastPinCount != pinCount) {
-                LauncherPrefs.get(appContext).put(PIN_COUNT_ITEM to pinCount)
-                DrawerTracker.reportPinAppNumber(pinCount)
-            }
-            val lastHiddenCount = LauncherPrefs.get(appContext).get(LAST_HIDDEN_APP_ITEM)
-            val hiddenCount = HiddenAppsCounter.countHiddenApps(appContext)
-            if (lastHiddenCount != hiddenCount) {
-                LauncherPrefs.get(appContext).put(LAST_HIDDEN_APP_ITEM to hiddenCount)
-                // The event carries both the count and whether the process runs as the system
-                // user.
-                DrawerTracker.reportHiddenAppCount(Process.myUserHandle().isSystem, hiddenCount)
-            }
+        }
+    }
+
+    /**
+     * The pinned and hidden counts are checked on every run, whether or not the drawer was
+     * accessed since the previous one.
+     */
+    private fun reportAppCounts() {
+        val pinCount = HiddenAppsCounter.countHiddenItems(appContext)
+        reportIfChanged(PIN_COUNT_ITEM, pinCount) { count ->
+            DrawerTracker.reportPinAppNumber(count)
+        }
+        val hiddenCount = HiddenAppsCounter.countHiddenApps(appContext)
+        reportIfChanged(LAST_HIDDEN_APP_ITEM, hiddenCount) { count ->
+            // The event carries both the count and whether the process runs as the system user.
+            DrawerTracker.reportHiddenAppCount(Process.myUserHandle().isSystem, count)
         }
     }
 
@@ -255,12 +281,23 @@
     private fun reportInstalledApps() {
         val launcherModel = LauncherAppState.getInstance(appContext).model
         // Entries without a component name are dropped, and distinct folds several activities of
-        // one package into a single name. Unlike the other steps, this list is logged on every run
-        // whether or not it changed.
+        // one package into a single name.
         val packageNames = launcherModel.mBgAllAppsList.data.mapNotNull { it.componentName?.packageName }
             .distinct()
             .toList()
-        EventTracker.logInstallPackages(ArrayList(packageNames))
+        // An empty list is taken as an app list that is not loaded yet, not as every app being
+        // removed. The snapshot stays as it is, so a later run still compares against the last
+        // reported list.
+        if (packageNames.isEmpty()) {
+            Logger.log("ReportDataWorker", "doWork -> app list is empty, skip install packages")
+            return
+        }
+        // Only the snapshot is sorted, so the same packages in another order are no change. The
+        // event keeps the order of the model.
+        val snapshot = packageNames.sorted().joinToString(PACKAGE_SEPARATOR)
+        reportIfChanged(INSTALL_PACKAGES_ITEM, snapshot) {
+            EventTracker.logInstallPackages(ArrayList(packageNames))
+        }
     }
 
 }
